When a delayed transition starts on a root where other transitions are still running, those transitions are paused while the new one records its values. Today they are resumed by looking them up again in the thread's weakly held running map. If that map has been collected and replaced by then, the paused transitions are never resumed and drop out of tracking, so later transitions on the root no longer pause them. Every transition that setup pauses should be resumed exactly once, whether the new transition plays or its root is detached first.

Setting up a delayed transition has two steps, and they meet through shared state. In `sceneChangeSetup` the code reads `getRunningTransitions().get(viewGroup)` and calls `pause(viewGroup)` on every transition in that list. Later one of the two `MultiListener` callbacks resumes them. Neither callback uses what setup saw. `onPreDraw` calls `getRunningTransitions()` again and copies whatever list it finds into `previous`. `onViewDetachedFromWindow` does the same thing and loops over the live list. Pause and resume are meant to come in pairs, but the two halves are matched only by a second lookup in a map that is held weakly.

`getRunningTransitions` keeps the per-thread map behind a `WeakReference`. When the referent is gone it caches a new empty map. From what I can see in this class, the only strong references to the map come from the `onTransitionEnd` adapters that `onPreDraw` registers on each transition it starts. Whether a paused transition can still be reached from anything the thread keeps alive probably depends on how its animators are held. Nothing here guarantees it. So between setup and the next pre-draw, the map that recorded the paused transitions can be collected, and then the next lookup builds a fresh empty map.

Here is a concrete case. Root R has transition T1 running, and `beginDelayedTransition(R, t)` is called. Setup finds `[T1]` and pauses T1. Suppose the map is collected before pre-draw. Then `onPreDraw` gets a new map, finds no list for R, creates `[T2]`, and leaves `previous` null. T1 is never resumed. Worse, T1 is no longer in any map the thread can reach, so the next `beginDelayedTransition` on R will not pause it. The detach path fails the same way: it gets null for R and resumes nothing, yet its own comment says the transitions paused by setup resume.

I want two things. The resume must cover exactly the transitions that setup paused. The map that setup read must also be the one the callback later writes the new transition into. The simplest way to get both is to make the link explicit rather than rebuild it. `beginDelayedTransition` calls `getRunningTransitions()` once and passes that map to `sceneChangeSetup` and to `sceneChangeRunTransition`. Setup copies the list it finds into a new list, pauses the transitions in that copy, and returns the copy. `MultiListener` receives both the map and the paused list in its constructor and keeps them in fields.

Keeping the map in a field of the listener matters for more than convenience. The listener is registered on the root's view tree observer until one of its callbacks fires. While it is registered it holds the map strongly, so the thread's weak reference to it cannot be cleared during the window that caused the problem. In `onPreDraw`, the map in the field is therefore still the thread's map. The new transition goes into the same list as the older ones, and the existing end listener removes it from that same map, as the present comment says.

A smaller alternative would be to keep the lookups and just cache the map strongly in a static field. That would defeat the purpose of the weak reference and would tie every root's lists to the class for good. Another alternative is to leave the map alone and pass only the paused list. That fixes resuming, but a new transition could still land in a fresh map while its older siblings stay in the orphaned one. Passing both per call keeps the strong hold exactly as long as a transition is pending and no longer.

Resuming moves into one helper on `MultiListener`. It copies `mPausedTransitions`, clears the field, and then calls `resume(mSceneRoot)` on each copied transition. Clearing before looping means a second call resumes nothing, and a re-entrant call from inside a resume finds an empty list. `onPreDraw` calls the helper at the same point the `previous` loop sits now: after `captureValues(mSceneRoot, false)` and before `playTransition`. `onViewDetachedFromWindow` calls it in place of its live-list loop, and then still clears the start values.

The early-return branch in `onPreDraw` also calls the helper. Normally that branch is only reached after detach has run, and then the list is already empty, so the call does nothing. `sPendingTransitions` is package-visible, though, and another class in the package may well remove a root from it. In that case the paused transitions would otherwise stay paused for good. Calling the helper there keeps the rule: exactly once, whichever path ends the pending state.

The old snapshot was taken before `mTransition` was added, so the new transition was never resumed. That still holds, because the paused list is built in setup, before the new transition is put in any list. The comment about the snapshot, and the one about the earlier transitions resuming, both have to be rewritten to describe the paused set instead of a copy of the live list. I also extend the class comment and the setup comment to say that the pausing side now decides what is resumed.

One case changes slightly. Before, a transition that ended or was dropped from the list between setup and pre-draw was not resumed, because it was missing from the snapshot. Now it is resumed because it was paused. The transition itself probably treats a resume after its end as a no-op. In any case, pairing each pause with a resume is the stronger guarantee than depending on list membership at a later moment.

In the normal case, with no collection and no detach, nothing changes. For R running `[T1]`, setup pauses T1 and returns `[T1]`. At pre-draw, R's list in the held map becomes `[T1, T2]`, end values are captured, T1 is resumed, and T2 plays. That is the same order and the same calls as today. With no running transitions, setup returns an empty list, the helper returns at once, and `[T2]` is created just as before.

`sceneChangeRunTransition` still does nothing for a null transition or a null root. That would leave the paused list unresumed, but `beginDelayedTransition` always passes a clone and a root it has already called `isLaidOut()` on, so neither is null there. Both private helpers change signature. They are private, so no other code can depend on them. `beginDelayedTransition` and the package-level `sPendingTransitions` keep their current shape and meaning.

A test should pause a running transition through `beginDelayedTransition` on the same root, detach the root before drawing, and check that the running transition resumes exactly once. A second test should let the pre-draw fire and check three things: the older transition resumes after the end capture, the new transition is in the same list as the older one, and a third `beginDelayedTransition` then pauses both. A test that forces the early-return branch should show that nothing stays paused.

@@ -4,7 +4,8 @@
  * drawn. Two pieces of state connect these steps. sPendingTransitions marks roots whose listener
  * has not fired yet. A per-thread map lists the transitions still running under each root.
  * Transitions already running on a root are paused while a new one captures its values, and
- * resumed once both captures are done.
+ * resumed once both captures are done. The new transition keeps the list of exactly the
+ * transitions it paused, and resumes those once, whether it plays or its root is detached first.
  */
 package android.support.transition;
 
@@ -44,11 +45,13 @@
 
     /**
      * Does nothing for a null transition or root. One listener object serves both callbacks, so
-     * whichever fires first can remove both registrations.
+     * whichever fires first can remove both registrations. The listener keeps the running map that
+     * setup read and the transitions setup paused, until one of its callbacks resumes them.
      */
-    private static void sceneChangeRunTransition(ViewGroup viewGroup, Transition transition) {
+    private static void sceneChangeRunTransition(ViewGroup viewGroup, Transition transition,
+            ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions, ArrayList<Transition> paused) {
         if (transition != null && viewGroup != null) {
-            MultiListener listener = new MultiListener(transition, viewGroup);
+            MultiListener listener = new MultiListener(transition, viewGroup, runningTransitions, paused);
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -57,12 +60,17 @@
     /**
      * Runs before the caller's layout change. It pauses every transition already running under
      * this root, records the new transition's start values (the true flag), then exits the root's
-     * current scene, if there is one.
+     * current scene, if there is one. The transitions it paused are returned, so that exactly
+     * those can be resumed later, whatever the running map holds by then.
      */
-    private static void sceneChangeSetup(ViewGroup viewGroup, Transition transition) {
-        ArrayList<Transition> runningTransitions = getRunningTransitions().get(viewGroup);
-        if (!(runningTransitions == null || runningTransitions.size() <= 0)) {
-            for (Transition running : runningTransitions) {
+    private static ArrayList<Transition> sceneChangeSetup(ViewGroup viewGroup, Transition transition,
+            ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions) {
+        ArrayList<Transition> paused = new ArrayList<>();
+        ArrayList<Transition> transitions = runningTransitions.get(viewGroup);
+        if (!(transitions == null || transitions.size() <= 0)) {
+            // A copy, so later changes to the live list do not change what gets resumed.
+            paused.addAll(transitions);
+            for (Transition running : paused) {
                 running.pause(viewGroup);
             }
         }
@@ -73,16 +81,38 @@
         if (sceneRoot != null) {
             sceneRoot.exit();
         }
+        return paused;
     }
 
     // Starts the pending transition on the next pre-draw and cancels it when the root is detached
     private static class MultiListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         Transition mTransition;
         ViewGroup mSceneRoot;
-
-        MultiListener(Transition transition, ViewGroup viewGroup) {
+        // The running map read by setup. Holding it here keeps the thread's weak reference to it
+        // from being cleared while this transition is pending.
+        ArrayMap<ViewGroup, ArrayList<Transition>> mRunningTransitions;
+        // The transitions setup paused for this transition; emptied once they are resumed
+        ArrayList<Transition> mPausedTransitions;
+
+        MultiListener(Transition transition, ViewGroup viewGroup,
+                ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions, ArrayList<Transition> paused) {
             this.mTransition = transition;
             this.mSceneRoot = viewGroup;
+            this.mRunningTransitions = runningTransitions;
+            this.mPausedTransitions = paused;
+        }
+
+        // Resumes the transitions that setup paused for this listener and forgets them, so a
+        // second call resumes nothing.
+        private void resumePausedTransitions() {
+            if (this.mPausedTransitions.isEmpty()) {
+                return;
+            }
+            ArrayList<Transition> paused = new ArrayList<>(this.mPausedTransitions);
+            this.mPausedTransitions.clear();
+            for (Transition running : paused) {
+                running.resume(this.mSceneRoot);
+            }
         }
 
         private void removeListeners() {
@@ -95,21 +125,20 @@
             // The listeners come off first, so this runs at most once for each call to sceneChangeRunTransition.
             removeListeners();
             // Only the first of pre-draw and detach removes the root. If detach got there first,
-            // nothing starts here and the draw still goes ahead.
+            // nothing starts here and the draw still goes ahead. Detach has then resumed the
+            // paused transitions already, so resuming here finds nothing left; if the root left
+            // the pending list some other way, this is what keeps them from staying paused.
             if (!sPendingTransitions.remove(this.mSceneRoot)) {
+                resumePausedTransitions();
                 return true;
             }
-            ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
+            // This is the map setup read. The listener has held it strongly since then, so it is
+            // still the thread's map and the new transition joins the earlier ones in it.
+            ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = this.mRunningTransitions;
             ArrayList<Transition> transitions = runningTransitions.get(this.mSceneRoot);
-            ArrayList<Transition> previous = null;
             if (transitions == null) {
                 transitions = new ArrayList<>();
                 runningTransitions.put(this.mSceneRoot, transitions);
-            } else if (transitions.size() > 0) {
-                // The snapshot is taken before mTransition is added, so it holds only the earlier
-                // transitions. Looping over a copy keeps removals from the live list out of the
-                // loop.
-                previous = new ArrayList<>(transitions);
             }
             transitions.add(this.mTransition);
             // The listener holds runningTransitions strongly, so the ended transition is removed
@@ -124,13 +153,10 @@
             // End values (the false flag) are captured at pre-draw, when the layout change made
             // after beginDelayedTransition is in place but not yet drawn.
             this.mTransition.captureValues(this.mSceneRoot, false);
-            // Earlier transitions resume only after the new end values are captured, and before
-            // the new transition plays.
-            if (previous != null) {
-                for (Transition running : previous) {
-                    running.resume(this.mSceneRoot);
-                }
-            }
+            // Exactly the transitions setup paused resume, only after the new end values are
+            // captured and before the new transition plays. mTransition was never paused, so it
+            // is not among them.
+            resumePausedTransitions();
             this.mTransition.playTransition(this.mSceneRoot);
             return true;
         }
@@ -146,12 +172,7 @@
             // cleared.
             removeListeners();
             sPendingTransitions.remove(this.mSceneRoot);
-            ArrayList<Transition> transitions = getRunningTransitions().get(this.mSceneRoot);
-            if (!(transitions == null || transitions.size() <= 0)) {
-                for (Transition running : transitions) {
-                    running.resume(this.mSceneRoot);
-                }
-            }
+            resumePausedTransitions();
             this.mTransition.clearValues(true);
         }
     }
@@ -167,11 +188,14 @@
             // What runs is the result of clone() on the given or default transition, never the passed
             // object itself.
             Transition copy = transition.clone();
-            sceneChangeSetup(viewGroup, copy);
+            // The thread's running map is read once and handed to both steps, so setup and the
+            // later callbacks work on the same map.
+            ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
+            ArrayList<Transition> paused = sceneChangeSetup(viewGroup, copy, runningTransitions);
             // Clearing the current scene means a later scene change on this root finds no scene to
             // exit in sceneChangeSetup.
             Scene.setCurrentScene(viewGroup, null);
-            sceneChangeRunTransition(viewGroup, copy);
+            sceneChangeRunTransition(viewGroup, copy, runningTransitions, paused);
         }
     }
 }
